The guided edit-price tutorial loses its place whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. If the user has already moved on to the hint on the calculator key, recreation brings back the opening explanation, and they have to step through the tutorial again. The tutorial should remember how far the user got and come back at that step, so a rotation in the middle of it does not restart it. A fresh launch should still begin with the opening step as it does now.

Today `onStart` only calls `startTutorial` when `tutorialHelper` is null, and `startTutorial` builds the helper, shows the opening title and message, sets the next button text, aligns it left and registers the activity as the step listener. When the helper reports a step, `onStepClick` maps it through `EditStep.fromOrdinal(step - 1)`. Step 1 becomes `EDIT_DESCRIPTION`, and `showEditHint` moves the hint onto the calculator key tagged 14. Progress exists only inside the helper and in whatever the screen currently shows.

The null check on `tutorialHelper` protects against a second `onStart` on the same instance, such as returning from the background. It does nothing across recreation. A rotated activity is a new object, so its field starts as null, `startTutorial` runs again and the opening step reappears even though the user had reached the edit hint. That is the gap. The activity has no record of the step it reached and saves nothing into the instance state.

I plan to keep one int, `tutorialStep`, holding the last step that `onStepClick` handled successfully. It is 0 while only the opening step has been shown. I write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` would be the other obvious hook, but Android calls it after `onStart`. By then `startTutorial` would already have run with a zero step, so the value has to be available from `onCreate`. The base class probably overrides both methods with protected visibility, as Android activities usually do, and that still needs checking against `EditDiscountActivity`. My overrides call super first, so the base screen keeps restoring its own state.

To bring the tutorial back, `startTutorial` still builds the helper and shows the opening step exactly as before. After registering the listener, if `tutorialStep` is above 0, it replays that step through `onStepClick(null, tutorialStep)`. Routing the replay through the same switch avoids a second copy of the step-to-action mapping, and the view argument is not used there. For step 1 this calls `showEditHint`. By the time `onStart` runs, the content view exists, so looking up `calc_frame` works just as it does on a normal tap.

Inside `onStepClick` I record the step only after the switch. If `fromOrdinal` throws for an unknown step, the exception still leaves the method as it does now, and no bogus number gets saved and replayed on the next recreation. Recording step 1 again on replay is harmless. The helper probably restarts its own step counter when it is rebuilt, so a further tap on next may report step 1 again and call `showEditHint` a second time. That only puts the hint back on the same key.

Here is how the two cases come out. On a fresh launch there is no saved state, `tutorialStep` stays 0 and `startTutorial` shows the opening step alone, as today. If the user taps next, `onStepClick(view, 1)` shows the edit hint and sets `tutorialStep` to 1. Today a rotation at that point shows the opening title and message again. With the change, the saved bundle carries 1, `onCreate` restores it, and `startTutorial` shows the opening step and then moves straight to the edit hint on key 14. If the user rotates while still on the opening step, 0 is saved and nothing is replayed.

Nothing else changes. The ad banner stays suppressed, `clickEndStep` and `onPriceConfirmed` still finish with `RESULT_OK`, and the layout id is the same. Callers that start the activity with an intent get the same behaviour on first launch. The comment at the top of the file says that `onStart` only shows the opening step, so I update it to mention the replay. The field comment on `tutorialHelper` stays accurate.

A Robolectric test should start the activity the way the existing tutorial test does, advance the helper to step 1 and call `recreate()` on the controller. It should then check that the new instance shows the edit hint rather than only the opening step. A second case should recreate before any step is taken and confirm that only the opening step is shown.

@@ -1,12 +1,14 @@
 /*
  * Runs the base edit-price screen as a short guided tutorial with no ad banner, and always ends
- * with RESULT_OK. onStart builds the showcase helper once and shows the opening step. The helper
+ * with RESULT_OK. onStart builds the showcase helper once and shows the opening step, then replays
+ * the last step reached before the activity was recreated, if any. The helper
  * calls back onStepClick, which maps the step number to an EditStep; the first step moves the hint
  * onto a calculator key. Confirming a price or tapping the end step finishes the activity.
  */
 package com.fenvatia.shoptool.discountcalculator.tutorial.edit;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fenvatia.calculator.views.CustomCalculator;
@@ -26,6 +28,14 @@
      */
     private ShowcaseHelper tutorialHelper;
 
+    private static final String STATE_TUTORIAL_STEP = "tutorial_edit_step";
+
+    /**
+     * Last step handled by onStepClick, 0 while only the opening step is shown; kept in the saved
+     * instance state so a recreated activity resumes at the same step.
+     */
+    private int tutorialStep;
+
     private void startTutorial() {
         tutorialHelper = new ShowcaseHelper(this);
         tutorialHelper.showStep(this.getString(R.string.tutorial_total_edit_content_title_start),
@@ -33,6 +43,8 @@
         tutorialHelper.setNextButtonText();
         tutorialHelper.alignButtonLeft();
         tutorialHelper.setStepListener(this);
+        if (tutorialStep > 0)
+            onStepClick(null, tutorialStep);
     }
 
     private void showEditHint() {
@@ -60,6 +72,7 @@
             default:
                 break;
         }
+        tutorialStep = step;
     }
 
     @Override
@@ -79,6 +92,19 @@
     @Override
     protected void onPriceConfirmed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            tutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
     }
 
     @Override
